When a second permission request is started on an activity whose first permission dialog is still open, for example by a quick double tap, the system cancels the second one and its callback is told the permission was refused although the user was never asked. Overlapping requests on one activity should each be put to the user in turn, so every callback receives a real answer.

RequestFragment calls requestPermissions straight from onCreate, so every request goes to the system the moment its fragment is created. Android handles only one permission request per activity at a time: a request made while another is open is cancelled and comes back with empty arrays. The result handler probably turns an empty answer into "not granted", since there is nothing in it to count as granted. Both callers, RealNameAuthActivity and UserInfoClickListener, build a new PermissionRequest(activity), so no shared object keeps two requests on one activity apart.

The fix belongs where the asking happens. The fragment manager already holds the request fragments in the order they are added, so I can use that as the queue: only the oldest RequestFragment may ask, and a younger one keeps its names in a field until its turn. I prefer this to a static queue keyed by activity, which would need its own cleanup and could keep a destroyed activity alive. Asking again whenever an empty answer arrives is tempting too, but it could prompt repeatedly if the system keeps cancelling, and it would collide with the open dialog again.

The hand-over has to happen after the older fragment is really gone. commitAllowingStateLoss only schedules the removal, so looking for the next fragment right after it would still find the one that is leaving. runOnCommit runs once the removal is carried out, which is the right moment. Both exits need it: the normal result, and the recreated fragment that has no listener. Without the second, a fresh request could queue behind a leftover fragment and wait forever. The field is cleared before asking, because a fragment created in the same batch as a removal may be considered twice, once from its own onCreate and once from the hand-over.

Take two requests for android.permission.CAMERA, the second made while the first dialog is open. Today both fragments call requestPermissions; the second gets zero results and its callback most likely receives false at once. With the new lines the second fragment finds the first ahead of it and does nothing. If the user allows the camera, the first leaves, the second asks, and the system grants it without another dialog, so both hear true. If the user refuses, the second may show the dialog again, which is a genuine question and not an invented refusal. A single request still asks during onCreate, because its fragment is the oldest one.

A visible consequence is that the second callback now runs later than before. If the activity is recreated while a request waits, the new fragment has no listener and only removes itself, so that callback stays unanswered, just as an open request does today. A test should start two requests before answering, check that only one reaches the system, answer it, and check that the second is then asked exactly once. It should also start a request while a recreated fragment is still leaving.

@@ -7,6 +7,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -79,11 +80,14 @@
     }
 
     /**
-     * Asks once when attached, reports the answer and removes itself.
+     * Asks once, as soon as no older request of the activity is open, reports the answer and
+     * removes itself.
      */
     public static final class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 0x5051;
         Listener listener;
+        /** What is still to be asked for; null before creation and once the system has been asked. */
+        private String[] unasked;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +95,39 @@
             ArrayList<String> names = getArguments() == null ? null : getArguments().getStringArrayList("permissions");
             if (listener == null || names == null) {
                 // Recreated after a process restart: nobody is waiting for the answer.
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                leave();
                 return;
             }
-            requestPermissions(names.toArray(new String[0]), REQUEST_CODE);
+            unasked = names.toArray(new String[0]);
+            askOldest(getParentFragmentManager());
+        }
+
+        /**
+         * The system cancels a request made while another one is open, so only the oldest fragment
+         * may ask; the others wait until it has left.
+         */
+        private static void askOldest(FragmentManager manager) {
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment instanceof RequestFragment) {
+                    RequestFragment oldest = (RequestFragment) fragment;
+                    String[] names = oldest.unasked;
+                    if (names != null) {
+                        oldest.unasked = null;
+                        oldest.requestPermissions(names, REQUEST_CODE);
+                    }
+                    return;
+                }
+            }
+        }
+
+        private void leave() {
+            final FragmentManager manager = getParentFragmentManager();
+            manager.beginTransaction().remove(this).runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    askOldest(manager);
+                }
+            }).commitAllowingStateLoss();
         }
 
         @Override
@@ -111,7 +144,7 @@
             }
             Listener done = listener;
             listener = null;
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            leave();
             if (done != null) {
                 done.onDone(granted);
             }
